The font strip builds a fresh click listener every time an item is bound, and it rebuilds every item after each tap. The listener only needs the view holder, so it should be set up once per item view while tap behaviour stays exactly the same.

Today onBindViewHolder sets the text, typeface and mark for an item and then attaches a new anonymous View.OnClickListener. Nothing in that listener depends on bind-time data. It reads the position through holder.getAdapterPosition() when the tap happens, and the existing comment explains why. The other things it touches are SelectionState, notifyDataSetChanged() and activity, and none of them belong to a single bind. Every tap calls notifyDataSetChanged(), which rebinds every visible item, so each tap and each scroll throws away listener objects that behave identically. Binding also mixes two jobs, showing an item and wiring its behaviour, and that makes onBindViewHolder longer than it needs to be.

The simplest fix is to attach the listener in onCreateViewHolder, where the holder is created. I keep the holder in a final local, attach the listener to the TextView, and return that holder. The body of the listener moves over unchanged. That includes the order in which it updates SelectionState before notifyDataSetChanged(), so the rebinding still sees the new position. I considered passing the position into the listener at bind time, but the existing comment already rejects that because such a position can be stale. Reading the holder's adapter position at tap time, from a listener created once, keeps that guarantee.

Behaviour does not change. Suppose SelectionState.position is 1 and the user taps the item at adapter position 3. lastPosition becomes 1, position becomes 3, every item is rebound so only item 3 is marked, and activity.applyFont(3) runs. That result is the same before and after. What changes is the allocation. Scrolling through, say, 20 fonts currently creates a new listener on every bind. Afterwards each created view holder has exactly one listener for its whole life. A recycled view keeps its listener, and the listener follows whatever position the holder is bound to at tap time.

I move the comment about reading the position at tap time next to the listener's new home and reword it. A test should check that tapping an item after scrolling or rebinding still passes that item's current position to applyFont and marks only that item. Both constructor calls in Edit_Text are unaffected.

@@ -41,8 +41,24 @@
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, 0, padding, 0);
         textView.setTextSize(18);
-        return new RecyclerView.ViewHolder(textView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
         };
+        // Attached once per view rather than on every bind: the listener needs only the holder,
+        // and it reads the position at tap time, because a position captured at bind time can be
+        // stale after items are rebound.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int chosenPosition = holder.getAdapterPosition();
+                SelectionState.lastPosition = SelectionState.position;
+                SelectionState.position = chosenPosition;
+                // SelectionState is updated before this line, so the rebinding sees the new
+                // position and the old item loses its mark.
+                notifyDataSetChanged();
+                activity.applyFont(chosenPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +74,6 @@
         boolean chosen = position == SelectionState.position;
         textView.setBackgroundResource(chosen ? R.color.selected : android.R.color.transparent);
         textView.setTextColor(ContextCompat.getColor(activity, chosen ? R.color.panel : R.color.text_on_bar));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, because the position captured at bind time can
-                // be stale after items are rebound.
-                int chosenPosition = holder.getAdapterPosition();
-                SelectionState.lastPosition = SelectionState.position;
-                SelectionState.position = chosenPosition;
-                // SelectionState is updated before this line, so the rebinding sees the new
-                // position and the old item loses its mark.
-                notifyDataSetChanged();
-                activity.applyFont(chosenPosition);
-            }
-        });
     }
 
     @Override
